The GPS test for the survey screens checks every screen inside one method. If MainGardu fails, the test stops there, and nothing is learned about MainSP, MainPlg, the menu's tagging tab or MainLogin. The run with only the camera granted checks which permission is requested but never checks that GPS stays off without location permission. Each screen is also paused and resumed only once, and the tagging tab is found by its position in the fragment list. Each screen should be checked separately, with these gaps covered, so the tests show which screen breaks and how.

Today `gpsUpdatesRunOnlyWhileAScreenIsResumed` grants the two location permissions and the camera. It then builds MainGardu, MainSP, MainPlg, MainMenu and MainLogin one after another and asserts on each in turn. Because JUnit stops a method at its first failed assertion, a problem in MainGardu's `onPause` hides whatever state the four later screens are in. A maintainer fixing one screen then has to rerun the whole test to learn about the next. The single test name also says nothing about which screen broke.

I want one test per screen. Each one grants the permissions, builds its screen and runs the same checks as before: `pauseAndResume` for the four resumable screens, and the setup and destroy check for MainLogin. The grant call appears in five places, so it goes into a small `grantAllPermissions` helper. The comment that explained the grant moves onto that helper, so the comment stays true. Robolectric resets the application between tests, so splitting loses no shared state. Each test grants its own permissions and builds its own screen, and nothing depends on the order the tests run in.

The camera-only test, `eachScreenAsksForThePermissionsItLacks`, pins the last permission request to a one-item array holding CAMERA. That matters, but it leaves out the more important part of the contract. With neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted, a screen must not register for location updates at all. A screen that called `requestLocationUpdates` before checking permission would still pass the request assertion. On a device it would probably throw, or register a listener that never fires. Inside the same loop, after the request assertion, I add an assertion that the LocationManager's shadow holds no update listeners. Its message carries the screen's simple name, as the existing assertion does.

For that I need a helper that looks at the whole listener list rather than at one known listener. In the camera-only case I don't want to reach into each screen's field. MainMenu's listener lives in a fragment, and checking the list as a whole catches any stray listener, including one I don't know about. So `anyoneListening` sits next to `listening`, gets the same application LocationManager, and returns whether `getLocationUpdateListeners()` is non-empty. The loop never destroys earlier screens, so the list is shared across iterations. That is fine, because every screen in this test is expected to add nothing. If MainGardu wrongly registered, the list would already hold one listener when MainGardu is checked. The failure would then name MainGardu, the first screen at fault, and not a later one.

For an example, take a MainGardu that skips the permission check. Today the camera-only test builds it, finds `[android.permission.CAMERA]` as the last request, and passes. With the new check, `getLocationUpdateListeners()` returns a list with one element, so `anyoneListening()` is true. `assertFalse` then fails with "MainGardu listens for GPS without a location permission". A correctly written screen leaves the list empty and passes both assertions, exactly as before.

`pauseAndResume` currently runs one pause and one resume. I run the pause-then-resume pair twice in a loop, keeping the initial check that the listener is registered after setup. The listener object passed in is the one captured after setup. A screen that builds a new listener on each resume fails the `listening(listener)` check after its first resume. That is intended, since the old reference would then be leaked or lost. The javadoc is updated to say two cycles.

The menu case reaches the TaggingFragment with `fragments.get(1)` and a cast. That ties the test to the position of the tab in the fragment manager's list. Adding or reordering another fragment in MainMenu would either throw ClassCastException or silently test the wrong fragment's listener. Neither failure says anything about GPS. I replace it with a `taggingTab` helper that walks the same `fragments` list and returns the first TaggingFragment. If there is none, it throws an AssertionError saying MainMenu holds no TaggingFragment. The checks on the fragment's `myListener` stay the same. Only the way of finding the fragment no longer depends on its index. I iterate the elements as Object and test with instanceof, so I need no new import for the fragment base type.

I considered a smaller fix: keep one method and wrap each screen in a try block that collects failures. That rebuilds what JUnit already does per method and makes the reports harder to read. I also considered asserting that MainLogin drops its listener on pause alone. Nothing in the current test or its comment says MainLogin does that, so I keep its check at setup plus pause, stop and destroy. Asserting the specific GPS provider through a per-provider lookup would also be sharper. But the test does not say which provider each screen uses, so that stays out.

The MainLogin test keeps its two assertions unchanged: registered after `setup()`, gone after `pause().stop().destroy()`. The header comment at the top of the file describes the test contents. It now has to mention the camera-only no-listener check, the per-screen split and the two pause and resume cycles, or it becomes stale.

Nothing outside this test class refers to its methods, and the field names read from the screens (`locListener`, `locationListener`, `myListener`) are used exactly as before. The `setUp` session stays untouched, since MainMenu still needs it to stay open. After the change, a regression in any one screen's `onPause`/`onResume` shows up as a failure of that screen's own test. A screen that starts GPS without location permission fails the camera-only test with its own name in the message.

@@ -1,10 +1,12 @@
 /*
  * Builds each screen that uses GPS under a stored session and inspects the platform shadows. It
- * checks which permissions the screen requests as it starts, and whether its location listener is
- * registered with the LocationManager. For MainGardu, MainSP, MainPlg and the menu's tagging tab,
- * the listener must be registered while the screen is resumed and gone while it is paused.
- * MainLogin's listener is checked to be registered after setup and gone once the screen is paused,
- * stopped and destroyed.
+ * checks which permissions the screen requests as it starts, that no screen registers a location
+ * listener while the location permissions are missing, and whether its location listener is
+ * registered with the LocationManager once they are granted. Each screen has its own test, so one
+ * failing screen does not hide the others. For MainGardu, MainSP, MainPlg and the menu's tagging
+ * tab, the listener must be registered while the screen is resumed and gone while it is paused,
+ * through two pause and resume cycles. MainLogin's listener is checked to be registered after
+ * setup and gone once the screen is paused, stopped and destroyed.
  */
 package com.raltaro.flc;
 
@@ -44,52 +46,88 @@
                 .createLoginSession("surveyor1", "BUDI SANTOSO", "tok-surveyor1", "51", "51100", "51101", "0");
     }
 
-    // With the camera granted alone, each screen still asks for the rest, down to its last request.
+    // With the camera granted alone, each screen still asks for the rest, down to its last request,
+    // and starts no GPS updates.
     @Test
     public void eachScreenAsksForThePermissionsItLacks() {
-        // The assertion pins each screen's most recent request to a one-item array holding CAMERA.
-        // The screen's simple name labels a failure.
+        // The first assertion pins each screen's most recent request to a one-item array holding
+        // CAMERA; the second requires the LocationManager to hold no listener at all. The screen's
+        // simple name labels a failure.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (Class<? extends Activity> screen : List.of(MainLogin.class, MainMenu.class, MainGardu.class, MainSP.class, MainPlg.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertEquals(screen.getSimpleName(), "[" + Manifest.permission.CAMERA + "]",
                     Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+            assertFalse(screen.getSimpleName() + " listens for GPS without a location permission", anyoneListening());
         }
     }
 
     @Test
-    public void gpsUpdatesRunOnlyWhileAScreenIsResumed() {
-        // All three permissions are granted so that every screen can register for location
-        // updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+    public void garduListensOnlyWhileResumed() {
+        grantAllPermissions();
         ActivityController<MainGardu> gardu = Robolectric.buildActivity(MainGardu.class).setup();
         pauseAndResume(gardu, gardu.get().locListener);
+    }
+
+    @Test
+    public void spListensOnlyWhileResumed() {
+        grantAllPermissions();
         ActivityController<MainSP> sp = Robolectric.buildActivity(MainSP.class).setup();
         pauseAndResume(sp, sp.get().locationListener);
+    }
+
+    @Test
+    public void plgListensOnlyWhileResumed() {
+        grantAllPermissions();
         ActivityController<MainPlg> plg = Robolectric.buildActivity(MainPlg.class).setup();
         pauseAndResume(plg, plg.get().locationListener);
+    }
+
+    @Test
+    public void menuTaggingTabListensOnlyWhileResumed() {
+        grantAllPermissions();
         ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
-        // The menu's listener belongs to the TaggingFragment at index 1 of the fragment manager's
-        // list, not to the activity.
-        pauseAndResume(menu, ((TaggingFragment) menu.get().getSupportFragmentManager().fragments.get(1)).myListener);
+        // The menu's listener belongs to its TaggingFragment, not to the activity.
+        pauseAndResume(menu, taggingTab(menu.get()).myListener);
+    }
 
+    @Test
+    public void loginStopsListeningOnceDestroyed() {
+        grantAllPermissions();
         ActivityController<MainLogin> login = Robolectric.buildActivity(MainLogin.class).setup();
         assertTrue(listening(login.get().locListener));
         login.pause().stop().destroy();
         assertFalse(listening(login.get().locListener));
     }
 
+    /** Grants all three permissions, so that every screen can register for location updates. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+    }
+
     /**
      * The listener must be registered after setup, removed by pause and registered again by
-     * resume.
+     * resume, through two pause and resume cycles.
      */
     private static void pauseAndResume(ActivityController<?> screen, LocationListener listener) {
         assertTrue(listening(listener));
-        screen.pause();
-        assertFalse(listening(listener));
-        screen.resume();
-        assertTrue(listening(listener));
+        for (int cycle = 0; cycle < 2; cycle++) {
+            screen.pause();
+            assertFalse(listening(listener));
+            screen.resume();
+            assertTrue(listening(listener));
+        }
+    }
+
+    /** Finds the menu's TaggingFragment among the fragment manager's fragments, wherever it sits in the list. */
+    private static TaggingFragment taggingTab(MainMenu menu) {
+        for (Object fragment : menu.getSupportFragmentManager().fragments) {
+            if (fragment instanceof TaggingFragment) {
+                return (TaggingFragment) fragment;
+            }
+        }
+        throw new AssertionError("MainMenu holds no TaggingFragment");
     }
 
     /**
@@ -100,4 +138,10 @@
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         return shadowOf(manager).getLocationUpdateListeners().contains(listener);
     }
+
+    /** Whether any listener at all is registered for updates with the application's LocationManager. */
+    private static boolean anyoneListening() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        return !shadowOf(manager).getLocationUpdateListeners().isEmpty();
+    }
 }
